The preview wrapper lets an app start, pause, resume and stop playback, but it gives no way to ask whether the preview is running or paused. A screen with a single play/pause control has to keep its own flag next to the wrapper, and that flag easily falls out of step after stop, release or destroy. The wrapper should answer whether the preview has been started and whether it is paused. It should also offer one call that flips between paused and playing and reports the resulting state. Existing calls must keep forwarding exactly as they do now.

Right now the wrapper is a thin pass-through. `start`, `pause`, `resume` and `stop` each make one call on `player` and return nothing. The class comment says every method forwards to the one Player, so all ordering and state rules belong to Player. The wrapper keeps no record of what it has been told. There is also no getter for playback state anywhere in this class. The only query is `getCurrentPosition`, and that returns a timestamp, not whether playback is running.

That leaves a gap for the most common preview UI, a single button that pauses when playing and resumes when paused. To decide which of `pause` or `resume` to call, the caller needs state, and the wrapper offers none. Every user of the class ends up keeping a boolean beside it. That boolean then has to be reset by hand in every place the app calls `stop`, `release` or `destroy`, and it goes wrong as soon as one of those is missed.

Player may well have state getters of its own. I can't rely on any that this class doesn't already call, so the state has to live in the wrapper. Two booleans are enough. `started` is set by `start` and cleared by `stop`, `release` and `destroy`. `paused` is set by `pause` only while `started` is true, and cleared by `resume`, `start` and everything that clears `started`. Three public methods read and use them: `isStarted`, `isPaused`, and `togglePause`. A caller needs these names, so they are part of the feature itself.

I considered a single enum with idle, playing and paused values. That would rule out the invalid "paused but not started" combination by construction. Two fields guarded in `pause` give the same guarantee with less surface, and they read naturally next to the existing void methods. The public API exposes only booleans either way, so the representation can change later without breaking callers.

Ordering inside each method matters. Each existing method forwards first, and I set the fields only after the `player` call returns. If `player.start()` throws, `started` stays false. If `player.pause()` throws, `paused` stays false. The tracked state then never claims something Player did not accept. The forwarding calls themselves stay exactly as they are. A caller that never touches the new methods sees no difference.

`pause` needs care. Today calling `pause` before `start` is forwarded to Player, and I keep forwarding it unconditionally, because changing that would change behaviour. I don't record `paused = true` in that case, though. Otherwise a later `start` would be needed just to clear the flag, and `isPaused` would report true for something that never played. Since `start` already clears `paused`, the order pause, then start gives `isStarted` true and `isPaused` false. That matches what the user sees.

`togglePause` returns false and does nothing when the preview has not been started. That way a stray tap before playback begins doesn't send `resume` to a Player that has nothing to resume. When started, it calls the wrapper's own `pause` or `resume` rather than `player` directly, so the field updates happen in one place. It then returns the new value of `paused`. For example, after `start()` the fields are started=true and paused=false. `togglePause()` calls `pause()`, which forwards `player.pause()` and sets paused=true, and the call returns true. A second `togglePause()` calls `resume()`, which forwards and clears paused, and it returns false. Without `start()`, `togglePause()` returns false and nothing is forwarded. Under the current lines none of this exists. The caller can only call `pause()` or `resume()` blindly and cannot ask which one applies.

Another example: `start()`, then `pause()`, then `stop()`. Today the three calls forward and the wrapper knows nothing. With the new fields, `isPaused()` is true after the pause. After `stop()`, both `isStarted()` and `isPaused()` are false. A following `resume()` still forwards to Player as before, and it leaves `paused` false.

There is a real limit, and I want the documentation to state it rather than hide it. The fields reflect calls made through this wrapper, not events inside Player. If looping is off and playback reaches the end, Player probably stops on its own and reports that through the listener. `isStarted` would still say true until the app calls `stop`. I can't hook the listener without knowing what `PreviewListener` declares, and wrapping a listener type from elsewhere is outside this change. I'll say plainly in the class comment that these three methods work from the calls made through the wrapper. `setDataSource` and `seekTo` leave the fields untouched. Whether a new data source implicitly stops Player still has to be checked. Until then, keeping the fields as they are is the least surprising choice.

The class comment currently says every method forwards to Player. With the new methods that is no longer true, so I rewrite it to name the three exceptions and the six calls they track. The comment in `release` about the never-cleared `player` field stays accurate. Calls after release still reach the same Player, and the state fields are simply reset to false there as in `destroy`. The new methods get short javadoc in the same language and style as the existing ones.

I am not making the fields volatile or synchronizing. None of the existing methods do anything for threading, and these controls are normally driven from the UI thread. Adding locking to only the new state would suggest a guarantee the rest of the class does not give.

Tests should pin down several things. A fresh wrapper reports not started and not paused. `start` then `togglePause` returns true, and a second `togglePause` returns false. `pause` before `start` leaves `isPaused` false while still forwarding. `stop`, `release` and `destroy` each reset both flags. And `togglePause` before `start` returns false without invoking Player. The test should use a Player double that records calls.

@@ -5,12 +5,19 @@
 import android.view.Surface;
 
 /**
- * Every method forwards to the one Player created in the constructor, so ordering and state rules
- * are those of Player.
+ * Every method except isStarted, isPaused and togglePause forwards to the one Player created in the
+ * constructor, so ordering and state rules are those of Player. Those three work from the calls made
+ * through this wrapper (start, pause, resume, stop, release and destroy), not from events that Player
+ * reports on its own, such as playback reaching the end without looping.
  */
 public class PreviewWrapper {
 
     private com.qiniu.droid.shortvideo.player.Player player;
+
+    // Set by start; cleared by stop, release and destroy.
+    private boolean started;
+    // Set by pause only while started; cleared by resume, start and anything that clears started.
+    private boolean paused;
 
     /**
      * 创建 Player 对象
@@ -60,6 +67,8 @@
      */
     public void start() {
         player.start();
+        started = true;
+        paused = false;
     }
 
     /**
@@ -67,6 +76,9 @@
      */
     public void pause() {
         player.pause();
+        if (started) {
+            paused = true;
+        }
     }
 
     /**
@@ -74,6 +86,7 @@
      */
     public void resume() {
         player.resume();
+        paused = false;
     }
 
     /**
@@ -81,6 +94,43 @@
      */
     public void stop() {
         player.stop();
+        started = false;
+        paused = false;
+    }
+
+    /**
+     * 是否已开始预览（以通过本对象调用的 start/stop/release/destroy 为准）
+     *
+     * @return 已调用 start 且之后未调用 stop、release 或 destroy 时返回 true
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * 预览是否处于暂停状态（以通过本对象调用的 pause/resume 为准）
+     *
+     * @return 开始预览后调用了 pause 且之后未恢复或停止时返回 true
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 在暂停与播放之间切换：暂停中则恢复预览，播放中则暂停预览；未开始预览时不做任何操作
+     *
+     * @return 切换后是否处于暂停状态；未开始预览时返回 false
+     */
+    public boolean togglePause() {
+        if (!started) {
+            return false;
+        }
+        if (paused) {
+            resume();
+        } else {
+            pause();
+        }
+        return paused;
     }
 
     /**
@@ -126,6 +176,8 @@
         // release and destroy reach different Player methods. The player field is never cleared,
         // so calls made after either still reach the same Player.
         player.release();
+        started = false;
+        paused = false;
     }
 
     /**
@@ -133,5 +185,7 @@
      */
     public void destroy() {
         player.destroy();
+        started = false;
+        paused = false;
     }
 }
